The stand-in servers made by `ServerHelper.answer` only send canned bodies back. A test cannot check which calls the app actually made, with what method, query or form body. When a `waitFor` times out, the failure message does not say whether the app reached the stand-in at all. Tests should be able to list the calls a stand-in got since the test started, filter them by path ending, and wait for one to arrive. A timeout should also name the calls seen so far. The in-process gallery server stays as it is.

`answer` builds a loopback `HttpServer` with a single context on "/". The handler reads the request body and throws it away, looks up a reply with `bodyForPath.apply(ex.getRequestURI().getPath())`, sends it with status 200 and closes the exchange. It then points `HttpApi.SERVER` at that server. The request itself is lost. All a test learns is what the screen shows afterwards. That is enough to check how the app reacts to a reply. It is not enough to check what the app asked for: whether a form body carried the right fields, whether a page parameter went up after a pull, or whether a call was made at all.

This matters most when things go wrong. `waitFor` idles the main looper every 20 ms and, after about 10 s, fails with "timed out waiting for " plus the description. That message cannot tell apart two cases. In one, the app never sent the request. In the other, the request went out and the reply was handled badly. From the outside both look the same.

So I want `answer` servers to record every call they receive, in order, and I want a small API to read those records. The handler already has what it needs: the `HttpExchange` gives the method, the URI (path and raw query) and the body. Today the body is read only so it can be discarded. I will decode it as UTF-8 instead, matching the `getBytes("UTF-8")` already used for replies. Each call becomes an instance of a small nested class with four final fields: method, path, query and body. Final fields plus a synchronized list mean the record is safely visible to the test thread even though the handler runs on the server's own thread.

The record is stored before `bodyForPath` is called, not after the reply is sent. If the lambda throws or returns null, the call still counts as received. That is exactly the case where a test wants to know the app got that far.

Reading comes in three forms. `requests()` returns a copy of everything taken under the list's lock, so callers can iterate without racing the handler thread. `requestsTo(pathEnd)` filters by path ending. It mirrors how `GalleryTest` already decides replies with `path.endsWith("getAllBrand")`, so tests can use the same short names instead of building full paths. `waitForRequest(pathEnd)` builds on `waitFor` and returns the first matching call. The main looper keeps being idled while it waits, so app work posted to it still runs.

I considered returning a richer object from `answer` that holds its own log. But callers assign the result to `HttpServer` and stop it themselves. That return type has to stay, so the log lives in `ServerHelper` itself. A test that uses two `answer` servers, one after another, gets one combined log in arrival order. I think that is what such a test wants anyway.

The log has to be reset between tests, because the helper's state is static and shared across the JVM. Every test begins with `start()`, which already drops the previous test's ORMLite helper, so clearing the log there fits. One consequence: `start()` is also the call that points `HttpApi` back at the in-process server after a detour through `answer`. A test that wants to inspect its detour calls must do so before that second `start()`. I will say so in the javadoc rather than add a separate reset call. Calls to the in-process `GalleryServer` are not recorded. I do not change its API, and the javadoc will say that only `answer` servers record.

For timeouts, `waitFor` appends the recorded calls to its failure text, formatted as method and path for each. If none were recorded, it appends nothing, so a test that never uses `answer` fails with exactly the message it gets now. Suppose the app POSTs to a path ending in getAllBrand and a wait described as "brands" never succeeds. Today the message is "timed out waiting for brands". With the recording, it becomes "timed out waiting for brands; calls so far: POST " followed by that path. If the stand-in got nothing, it stays "timed out waiting for brands".

Here is an example of what a test can now check. Say a test sets up `answer(path -> "[]")` and the app sends a POST whose path ends in getAllBrand, with query "page=2" and form body "uid=7". Today that call leaves no trace. Afterwards, `requestsTo("getAllBrand")` returns one record whose method is "POST", whose query is "page=2" and whose body is "uid=7", and `waitForRequest("getAllBrand")` returns that same record. A GET with no query gives a record whose query is null, since `getRawQuery` returns null there. The reply is unchanged: the same bytes, with status 200.

Existing callers keep working. `answer` keeps its signature and return type. `start()` still returns the shared `GalleryServer` and points `HttpApi` at it. `waitFor` still has the same parameters, polling and limit. Reading the body into a string instead of discarding it does not change what the client sees.

New tests could pin down several things. Calls are recorded in order, and a record survives a throwing `bodyForPath`. `start()` empties the log. A timeout message lists the calls only when there are some. A `pullUp` in the inspiration list produces a second call with a different query. The last one is likely the first real use of the feature.

@@ -13,6 +13,9 @@
 import com.velnono.decorationgallery.net.HttpApi;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -25,12 +28,32 @@
 
 	private static GalleryServer server;
 
+	/** Calls that reached a server made by answer(), oldest first; start() forgets them. */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** One call as an answer() server saw it; query is null when the call had none. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * One server per JVM, on a free loopback port; points HttpApi at it. Each test has its own app and
 	 * database, so ORMLite's shared helper of an earlier test is dropped (the app never releases it).
+	 * Also forgets the calls recorded by answer() servers, so read them before pointing back here.
 	 */
 	public static synchronized GalleryServer start() {
 		OpenHelperManager.setHelper(null);
+		requests.clear();
 		if (server == null) {
 			server = GalleryServer.start(0);
 		}
@@ -38,12 +61,17 @@
 		return server;
 	}
 
-	/** Points HttpApi at a loopback server that answers each call with the body for its path (start() points it back). */
+	/**
+	 * Points HttpApi at a loopback server that answers each call with the body for its path (start() points it back).
+	 * Every call is recorded before it is answered; see requests().
+	 */
 	public static HttpServer answer(Function<String, String> bodyForPath) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			byte[] b = bodyForPath.apply(ex.getRequestURI().getPath()).getBytes("UTF-8");
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			String path = ex.getRequestURI().getPath();
+			requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), body));
+			byte[] b = bodyForPath.apply(path).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -51,6 +79,43 @@
 		s.start();
 		HttpApi.SERVER = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		return s;
+	}
+
+	/** The calls answer() servers got since start(), oldest first; the in-process server records nothing. */
+	public static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The calls answer() servers got since start() whose path ends with pathEnd, oldest first. */
+	public static List<Request> requestsTo(String pathEnd) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : requests()) {
+			if (r.path.endsWith(pathEnd)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Idles the main looper until an answer() server got a call whose path ends with pathEnd; returns the first. */
+	public static Request waitForRequest(String pathEnd) {
+		waitFor("a call to " + pathEnd, () -> !requestsTo(pathEnd).isEmpty());
+		return requestsTo(pathEnd).get(0);
+	}
+
+	/** The calls answer() servers got since start(), for failure messages; empty if there were none. */
+	private static String calledPaths() {
+		List<Request> seen = requests();
+		if (seen.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("; calls so far:");
+		for (Request r : seen) {
+			sb.append(' ').append(r.method).append(' ').append(r.path);
+		}
+		return sb.toString();
 	}
 
 	/** Idles the main looper until cond holds; fails after about 10 s. */
@@ -62,7 +127,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + calledPaths());
 			}
 			sleep(20);
 		}
